The default reply target for each mode, meaning the floor, the cleared sub floor and whether the image picker shows, is written out once when the views are set up and again after every sent reply. If the two copies drift apart, a fresh screen and a screen that just sent a reply end up aiming at different targets. The defaults should be defined in one place.

Two places set up the reply bar's default target. In initViews, replyToFloor becomes -1 in post mode or 0 in reply mode, replyToSubFloor becomes -1, and picButton is set to GONE when isPostDetails() is false. At the end of doReply the same two assignments appear again, after picButton.setVisibility(isPostDetails() ? View.VISIBLE : View.GONE). The comment there even says the state goes back to the defaults "as set in initViews", so the second copy exists only to mirror the first. If someone changes the default floor for reply mode in only one of them, the first reply and every later reply go to different targets.

I want a private helper, resetReplyTarget, that sets both floors and the picker visibility for the current mode, and I want initViews and doReply to call it. The helper uses doReply's two-way visibility expression. Mirroring initViews' one-sided if would leave the picker hidden after a sub comment reply in post mode, because onReplyClick and onChildClick both set it to GONE. The explanation of why the picker is hidden in reply mode goes into the helper's doc comment, so that reasoning is not lost. Clearing the text, restoring the hint and the photo icon, and nulling imagePath stay in doReply. initViews never did those things, and moving them into the helper would change what a fresh screen shows.

The one behavioural difference is that initViews now sets the picker VISIBLE explicitly in post mode, where before it left the layout's state alone. The layout probably shows the button by default, because onReplyClick with position -1 relies on making it visible. That still has to be checked, and if it holds, nothing changes. In doReply the visibility call now runs after setImageResource rather than before it. The two calls are independent, so the order does not matter.

Two examples. In reply mode, both before and after the change, initViews leaves replyToFloor at 0, replyToSubFloor at -1 and the picker GONE. In post mode, after a reply to floor 2, sub floor 1, doReply resets the state to -1, -1 and VISIBLE, the same values as today. A test should check these values after initViews and after doReply in both modes.

@@ -135,15 +135,7 @@
 		adapter.setReplyListener(this);
 		listView.getRefreshableView().setOnChildClickListener(this);
 		listView.getRefreshableView().setOnItemLongClickListener(this);
-		// The default target matches the mode: the post itself, or floor 0, which is the main
-		// reply in reply mode.
-		replyToFloor = isPostDetails() ? -1 : 0;
-		replyToSubFloor = -1;
-		if (!isPostDetails()) {
-			// Images can be attached only to comments on the post, so the picker is hidden in
-			// reply mode.
-			picButton.setVisibility(View.GONE);
-		}
+		resetReplyTarget();
 		loadingLayout.showLoading();
 		loadDetails();
 		
@@ -264,11 +256,20 @@
 		hideKeyboard();
 		replyEdit.setText("");
 		replyEdit.setHint(getResources().getString(R.string.reply_bar_edt_hint));
-		picButton.setVisibility(isPostDetails() ? View.VISIBLE : View.GONE);
 		picButton.setImageResource(R.drawable.icon_photo);
 		imagePath = null;
+		resetReplyTarget();
+	}
+
+	/**
+	 * Points the reply bar at the default target for the current mode: the post itself (floor -1)
+	 * in post mode, or floor 0, which is the main reply, in reply mode. Images can be attached only
+	 * to comments on the post, so the picker shows only in post mode.
+	 */
+	private void resetReplyTarget() {
 		replyToFloor = isPostDetails() ? -1 : 0;
 		replyToSubFloor = -1;
+		picButton.setVisibility(isPostDetails() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
